The trip detail screen lists every day with all of its activities always spelled out underneath. On a long trip this makes a very tall page, and there is no way to fold a day away to scan the day numbers and places. Tapping a day's header should collapse that day's activity list and tapping again should show it. Days should start expanded, as they do now. A day should stay folded when other rows are removed, and a fresh data load should reset all days to expanded. The screen should also be able to open or fold every day at once.

Today the adapter binds each agenda entry to a row. It sets the day number and place text, then always gives the row's nested RecyclerView a new FullyLinearLayoutManager and a new LogisticsDetailActAdapter over that day's activities. No state decides whether a day's activities are shown. The row root, rl_item, gets no click handler, so tapping a header does nothing. Because the inner list is laid out in full by a "fully" linear manager, every day's activities always add their whole height to the page.

What I want is a per-day collapsed flag that the adapter owns, a click handler on the row that flips it, and a bind path that hides the inner list for folded days. The main design question is where to keep that flag. The obvious choice is a list of booleans parallel to mDataSet, or a set of positions. Both break on remove. That method calls notifyItemRemoved(position) and nothing else, so the rows below shift up without being rebound. A position-keyed flag would then point at the wrong day unless every structural change renumbered it.

So I key the state by the entry itself. An AgendasEntity is a bean whose equals and hashCode I probably cannot rely on, and I do not want two equal-looking days to share a flag by accident. I therefore use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. A day is collapsed exactly when its object is in mCollapsed, and any day not in the set counts as expanded. This keeps the current look as the default without any initialisation step. That matters because the list given to the constructor may already hold entries. In practice the screen passes an empty ArrayList and then calls addAll with the loaded agendas.

The click handler needs to know which day its row shows right now. getAdapterPosition is tempting, but depending on which support library version the project uses it may not exist. A position captured at bind time has the same staleness problem after remove. Instead, the ViewHolder gets a boundEntity field that onBindViewHolder sets on every bind. The listener, attached once in onCreateViewHolder to rl_item, passes that entity to a private toggle. Toggle finds the entity's current index with an identity comparison over mDataSet and then calls setExpanded with the opposite state. Finding the index at click time means a row that slid up after a remove still toggles the correct position.

The bind path changes shape. It reads the entry once into a local, stores it on the holder and sets the two texts as before. If the entry is in mCollapsed, the nested RecyclerView gets a null adapter and goes to View.GONE, and the method returns early without building a manager or an adapter. Dropping the adapter matters because a recycled holder might otherwise keep the previous day's LogisticsDetailActAdapter attached under a hidden view. If the entry is expanded, the view is set back to View.VISIBLE and the existing code runs unchanged: a new FullyLinearLayoutManager, vertical orientation, and a new LogisticsDetailActAdapter over that day's activities. Setting VISIBLE explicitly is required because a holder last used for a collapsed day arrives in the GONE state.

For the public API I add isExpanded(position) and setExpanded(position, expanded). The latter updates the set and calls notifyItemChanged on that one row only, so folding a day rebinds one row rather than the whole list. I also add expandAll and collapseAll, which clear the set or fill it with every current entry and then call notifyDataSetChanged, since every row may change. These use only what the adapter already has, and RecyclerView.Adapter's own notify methods.

remove and addAll need small changes. List.remove(int) returns the removed element, so remove can drop that entry from mCollapsed before notifyItemRemoved. Otherwise the set would keep a reference to an entry that is gone. The position contract and the single notification stay as documented. addAll clears mCollapsed along with the list before notifyDataSetChanged, so a reload starts with every day expanded. I extend its comment to say so. The caller's call to addAll(dataBean.getAgendas()) still compiles and behaves the same, because nothing was collapsed before it ran.

Two comments become false and have to be corrected. The file header says onBindViewHolder always builds a new inner layout manager and LogisticsDetailActAdapter. That now happens only for expanded days, and the header should also mention the tap-to-fold behaviour and the expanded default. The inline comment in onBindViewHolder says a fresh manager and adapter are built on every bind. It now applies to the expanded branch only, and the collapsed branch gets its own note about clearing the adapter.

Here is a concrete example with three days loaded through addAll. Under the present lines, tapping the header of the second day does nothing, and all three rows show their activities. Under the new lines, that tap runs toggle with the second entry. The identity search finds index 1, so setExpanded(1, false) puts the entry into mCollapsed and notifyItemChanged(1) rebinds that row with its inner list GONE. If the screen then calls remove(0), the former second day moves to position 0 without a rebind. Its holder still carries boundEntity, so a second tap finds index 0, calls setExpanded(0, true) and shows the activities again. isExpanded(0) returns false after the remove and true after the second tap.

Some edge cases. If the same entry object appears twice in the list, both rows share one flag, and toggle acts on the first occurrence, which is notifyItemChanged for that index only. The other copy would show the new state only on its next bind. That is acceptable for agenda data, where each day is its own object. boundEntity is null only before the first bind, and toggle returns early in that case. A tap that lands on an activity row inside the nested RecyclerView goes to that inner list rather than to rl_item, so only the header area folds the day. I expect that is what a user wants.

A test should check that every day is expanded after addAll and after expandAll, and that collapseAll folds every row. It should check that toggling a row collapses it and toggling again restores it. It should pin down that a collapsed day stays collapsed after an earlier row is removed, and that isExpanded reports the right value at its new position. It should also check that a collapsed bind leaves the inner RecyclerView GONE with no adapter, and that a later expanded bind on the same holder makes it VISIBLE with a new LogisticsDetailActAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's days as a vertical list, one row per agenda entry with its day number and place.
- * Each row holds its own nested RecyclerView listing that day's activities. onCreateViewHolder
- * inflates a row and ButterKnife binds its views. onBindViewHolder then fills the text and builds
- * a new inner layout manager and LogisticsDetailActAdapter for that day. remove and addAll change
- * the list in place and tell RecyclerView what changed.
+ * Each row holds its own nested RecyclerView listing that day's activities, and tapping a row's
+ * header folds that list away or shows it again. Every day starts expanded. onCreateViewHolder
+ * inflates a row, ButterKnife binds its views and the header gets its click handler.
+ * onBindViewHolder then fills the text and, for an expanded day, builds a new inner layout manager
+ * and LogisticsDetailActAdapter; a collapsed day hides its inner list instead. remove and addAll
+ * change the list in place and tell RecyclerView what changed.
  */
 package com.velsalio.korean.adapter;
 
@@ -25,7 +27,10 @@
 import com.velsalio.korean.util.Adaption;
 import com.velsalio.korean.view.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsDetailAdapter extends RecyclerView.Adapter<LogisticsDetailAdapter.ViewHolder> {
 	private Context mContext;
@@ -34,6 +39,12 @@
 	 * the caller's list.
 	 */
 	private List<TravelLogistiscDataBean.AgendasEntity> mDataSet;
+	/**
+	 * Days the user has folded away, held by identity so the state follows the entry itself when
+	 * rows shift after remove. Any day not in this set is shown expanded.
+	 */
+	private final Set<TravelLogistiscDataBean.AgendasEntity> mCollapsed =
+			Collections.newSetFromMap(new IdentityHashMap<TravelLogistiscDataBean.AgendasEntity, Boolean>());
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +61,9 @@
 		TextView tv_palce;
 		@InjectView(R.id.rc_days_detail)
 		RecyclerView rc_days_detail;
+
+		/** The agenda entry this row shows right now, set on every bind. */
+		TravelLogistiscDataBean.AgendasEntity boundEntity;
 	}
 
 	public LogisticsDetailAdapter(Context mContext, List<TravelLogistiscDataBean.AgendasEntity> data) {
@@ -60,22 +74,39 @@
 	@Override
 	public LogisticsDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_detail, parent, false);
-		LogisticsDetailAdapter.ViewHolder viewHolder = new LogisticsDetailAdapter.ViewHolder(v);
+		final LogisticsDetailAdapter.ViewHolder viewHolder = new LogisticsDetailAdapter.ViewHolder(v);
 		Adaption.adaption(viewHolder.rl_item);
+		viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggle(viewHolder.boundEntity);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(LogisticsDetailAdapter.ViewHolder holder, final int position) {
-		holder.tv_day_num.setText(mDataSet.get(position).getDayorder());
-		holder.tv_palce.setText(mDataSet.get(position).getPlace());
+		TravelLogistiscDataBean.AgendasEntity entity = mDataSet.get(position);
+		holder.boundEntity = entity;
+		holder.tv_day_num.setText(entity.getDayorder());
+		holder.tv_palce.setText(entity.getPlace());
 
-		// A fresh manager and adapter are built on every bind, so a recycled row never keeps the
-		// previous day's activities.
+		if (mCollapsed.contains(entity)) {
+			// A collapsed day drops its inner adapter, so a hidden recycled row never keeps the
+			// previous day's activities.
+			holder.rc_days_detail.setAdapter(null);
+			holder.rc_days_detail.setVisibility(View.GONE);
+			return;
+		}
+
+		// An expanded day gets a fresh manager and adapter on every bind, so a recycled row never
+		// keeps the previous day's activities.
+		holder.rc_days_detail.setVisibility(View.VISIBLE);
 		FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(BaseActivity.getInstance());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		holder.rc_days_detail.setLayoutManager(linearLayoutManager);
-		LogisticsDetailActAdapter adapter = new LogisticsDetailActAdapter(BaseActivity.getInstance(), mDataSet.get(position).getActivities());
+		LogisticsDetailActAdapter adapter = new LogisticsDetailActAdapter(BaseActivity.getInstance(), entity.getActivities());
 		holder.rc_days_detail.setAdapter(adapter);
 
 	}
@@ -90,18 +121,66 @@
 	 * shift up by one.
 	 */
 	public void remove(int position) {
-		mDataSet.remove(position);
+		TravelLogistiscDataBean.AgendasEntity removed = mDataSet.remove(position);
+		mCollapsed.remove(removed);
 		notifyItemRemoved(position);
 	}
 
 	/**
 	 * Empties and refills the same shared list object, then redraws every row because the old
-	 * positions no longer match.
+	 * positions no longer match. Every day of the new list starts expanded.
 	 */
 	public void addAll(List<TravelLogistiscDataBean.AgendasEntity> data) {
 
 		mDataSet.clear();
+		mCollapsed.clear();
 		mDataSet.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the day at position currently shows its activities.
+	 */
+	public boolean isExpanded(int position) {
+		return !mCollapsed.contains(mDataSet.get(position));
+	}
+
+	/**
+	 * Shows or hides the activities of the day at position and redraws only that row.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		TravelLogistiscDataBean.AgendasEntity entity = mDataSet.get(position);
+		if (expanded) {
+			mCollapsed.remove(entity);
+		} else {
+			mCollapsed.add(entity);
+		}
+		notifyItemChanged(position);
+	}
+
+	public void expandAll() {
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		mCollapsed.addAll(mDataSet);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the day a tapped row shows, looking its position up now because rows below a removed
+	 * one shift without being rebound.
+	 */
+	private void toggle(TravelLogistiscDataBean.AgendasEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (mDataSet.get(i) == entity) {
+				setExpanded(i, mCollapsed.contains(entity));
+				return;
+			}
+		}
+	}
 }
